The merchant add tests check each refusal with a single bad input and then stop. Malformed e-mails other than one without a domain, and a login account that is too short, are never tried. Submitting step 2 with no photo at all is not covered either, and neither is a salesman entering an account that is already taken. After a taken account, only the number of merchants is checked, so damage to an existing row would go unnoticed. Please cover these cases, and check that a refused form leaves stored merchants untouched and still goes through once the account is corrected.

The first test starts step 1 with an e-mail that has no domain and asserts that `next.isEnabled` is false. It then moves on to an account of eleven digits that is no phone number. So one malformed e-mail and one malformed account stand for all the input that step 1 has to keep out. A check that only looked for text after the @ would still satisfy the e-mail assertion, and nothing here shows that a number cut short keeps the button shut.

The end of the same test has a second gap. Once the taken account is refused, it checks that the 联系人 label is on the screen and that the merchants table has 4 rows. The count proves that no row is added, but it says nothing about the content of the rows. A taken account is exactly the case where a save could land on the merchant that already owns the number. An overwrite like that leaves the count at 4, so the present assertion passes while a stored merchant is damaged.

The test also ends at the refusal. A user who mistypes a number expects to correct it and carry on, and a form that stays stuck after the server says no would not be noticed. I therefore want the same form to go on to step 2 with a free number, and the count to become 5 only at that point.

For the malformed input I add two e-mails, `wangexample.com` and `@example.com`. The first has no @ and the second has no name before it, so each is wrong in a different way from the one without a domain. The loop passes the e-mail as the assertion message, so a failure says which one got through. I keep away from addresses such as one with a host but no top-level domain, because whether the form accepts those is a matter of its own pattern and I would be guessing.

The short account needs a little care with order. If I typed it while the e-mail was still bad, the button would be shut for the wrong reason. So `fill` sets `wang@example.com` together with `1371234567`, which leaves the ten-digit account as the only fault. I assert only the disabled button there. The eleven-digit case is described as being named at once, and a toast for a number still being typed is probably not wanted, but I do not want to pin that without knowing it.

To see whether rows change, I compare the whole merchants table as text before and after the refused action, through a small helper called `merchantRows`. Looking up the owner by `mobile` and comparing that row alone is the obvious alternative. It would miss damage to any other row, and it rests on how the starting data spells the field. Text is enough because the comparison only has to detect a difference. A copy of the values also matters here, since a reference to the live table would change along with it.

Two concrete cases show the difference. Suppose a refused submit replaces the e-mail of the merchant that owns the taken account. Today the table still has 4 rows and the test passes; with the new lines the two texts differ and the test fails. Suppose instead that the form accepts `1371234567`. Today no step tries it, whereas the new assertion finds the button enabled and fails.

Step 2 has its own weak spot. The present test picks the picture for 门头照, leaves the cashier photo out and waits for 请上传收银台照片. Leaving out both photos is the more basic mistake, and it is not tried. For that case I cannot tell which photo the form asks for first, so I wait for a toast that starts with 请上传. The prefix comes from the known message, and it holds whichever photo is probably checked first.

Both step 2 tests need the same long run of typing and picking, so I turn the existing sequence into a private function, `step2Filled`, with a `shopPhoto` parameter. Copying the sequence into a second test would work, but the two copies could drift apart, and then the photo might no longer be the only difference between them. The function is written with `also` on the result of `fromHome`, so it returns the screen without naming its type. The picture is still picked before the text fields, which keeps the existing order for the test that has a shop photo.

Moving those lines makes one comment false. It says that the last assertion reads the row back, but after the move that assertion lives in a different function, so the comment has to speak of the tests instead. The cashier test keeps its name, its toast, its check for 商户类型 and its `assertNull` on `fullName`, so nothing it checks today gets weaker.

In the test with no photos I reset the toasts before pressing 下一步, so that an earlier message cannot satisfy the wait. The `orEmpty` call covers the time before any toast appears. The snapshot is taken after step 1 has saved its row, because that row is supposed to be there. From then on the refused step 2 must leave the table exactly as it is, which is stricter than checking `fullName` alone.

The salesman path is the last case. The present test shows that his number `S20001` ends up on a new merchant, but only on the smooth path. I add a test where he enters the taken account first, and assert that the form stays on step 1, that the 业务员 field is still locked and that no row changes. Then he corrects the account, and the new row must carry `S20001`. This guards against a refusal that reopens the field or loses the salesman on the second attempt. The server probably applies the same account check to both kinds of user, which is what this test pins down.

@@ -58,6 +58,15 @@
         // The e-mail above has no domain, so the button stays disabled even though the phone is
         // valid.
         assertFalse(next.isEnabled)
+        // An e-mail with no @, or with nothing before it, is no better.
+        listOf("wangexample.com", "@example.com").forEach { email ->
+            fill(add, "联系邮箱" to email)
+            assertFalse(email, next.isEnabled)
+        }
+        // a login account one digit short keeps the button shut, now that the e-mail is valid
+        fill(add, "联系邮箱" to "wang@example.com", "登录账号" to "1371234567")
+        assertFalse(next.isEnabled)
+        val before = merchantRows()
         // an 11-digit login account that is no phone number is named at once
         fill(add, "联系邮箱" to "wang@example.com", "登录账号" to "12345678901")
         // With the e-mail valid, the only fault left is an account of eleven digits that fails the
@@ -76,18 +85,29 @@
         // The merchants table still has its starting four rows, so the refused submit stored
         // nothing.
         assertEquals(4, server.store.table("merchants").size)
-    }
-
-    @Test
-    fun step2RefusesMissingShopPhoto() {
-        val add = fromHome("商户进件")
+        // The rows themselves are unchanged too, including the one that owns the number.
+        assertEquals(before, merchantRows())
+        // The same form goes through once the account is a free one, and only then is a row added.
+        fill(add, "登录账号" to "13712345678")
+        click(next)
+        waitOn(add) { visibleTexts(add).contains("商户类型") }
+        assertEquals(5, server.store.table("merchants").size)
+    }
+
+    /** The merchants table as text, so that a test can tell whether any row was touched. */
+    private fun merchantRows() = server.store.table("merchants").toString()
+
+    /**
+     * Takes a new merchant to step 2 and fills in everything there but the photos. The shop photo
+     * is picked only when asked for, the cashier photo never.
+     */
+    private fun step2Filled(shopPhoto: Boolean) = fromHome("商户进件").also { add ->
         step1(add, "wang@example.com", "13712345678")
-        // Passing step 1 saves a merchant row keyed by its mobile, which the last assertion reads
-        // back.
+        // Passing step 1 saves a merchant row keyed by its mobile, which the tests can read back.
         MerchantForms.press(add, "下一步")
         waitOn(add) { visibleTexts(add).contains("商户类型") }
         click(withText(add, "小微商户"))
-        pickPicture(add, "门头照")
+        if (shopPhoto) pickPicture(add, "门头照")
         fill(add, "商户名称" to "王小二便利店", "商户简称" to "小二便利", "详细地址" to "文三路100号", "客服电话" to "0571-88886666")
         tapField(add, "经营类目")
         // The category list comes from the server, so the test waits for its row before clicking
@@ -95,6 +115,11 @@
         pickOn(add) { mcc -> waitOn(mcc) { visibleTexts(mcc).contains("快餐店") }; clickRow(mcc, "快餐店") }
         tapField(add, "所在地区")
         pickRegions("浙江省", "杭州市", "西湖区")
+    }
+
+    @Test
+    fun step2RefusesMissingShopPhoto() {
+        val add = step2Filled(shopPhoto = true)
         // Every step-2 field is filled except the cashier photo, so the refusal can only name that
         // photo.
         MerchantForms.press(add, "下一步")
@@ -103,6 +128,19 @@
         // The step-1 row exists but still has no fullName, so the refused step 2 sent nothing to
         // be saved.
         assertNull(server.store.find("merchants", "mobile", "13712345678")!!.str("fullName"))
+    }
+
+    @Test
+    fun step2RefusesWhenNoPhotoIsGiven() {
+        val add = step2Filled(shopPhoto = false)
+        // The step-1 row is already stored here, so the snapshot includes it.
+        val before = merchantRows()
+        ShadowToast.reset()
+        MerchantForms.press(add, "下一步")
+        // Both photos are missing, so the refusal may ask for either of them first.
+        waitOn(add) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("请上传") }
+        assertTrue(visibleTexts(add).contains("商户类型"))
+        assertEquals(before, merchantRows())
     }
 
     @Test
@@ -130,6 +168,24 @@
         MerchantForms.press(add, "下一步")
         waitOn(add) { visibleTexts(add).contains("商户类型") }
         // Step 1 wrote the logged-in salesman's number, S20001, onto the new merchant row.
+        assertEquals("S20001", server.store.find("merchants", "mobile", "13712345678")!!.str("saleNum"))
+    }
+
+    @Test
+    fun salesmanCorrectsTakenAccount() {
+        val add = fromHome("商户进件", UserDriver.logInAsSalesman())
+        val before = merchantRows()
+        step1(add, "wang@example.com", "13700000001")
+        MerchantForms.press(add, "下一步")
+        waitOn(add) { ShadowToast.getTextOfLatestToast() == "该登录账号已被使用" }
+        // The refusal leaves him on step 1, with the salesman field still locked and no row changed.
+        assertTrue(visibleTexts(add).contains("联系人"))
+        assertFalse(MerchantForms.field(add, "业务员").isEnabled)
+        assertEquals(before, merchantRows())
+        // With a free account the merchant is stored, and it is still his.
+        fill(add, "登录账号" to "13712345678")
+        MerchantForms.press(add, "下一步")
+        waitOn(add) { visibleTexts(add).contains("商户类型") }
         assertEquals("S20001", server.store.find("merchants", "mobile", "13712345678")!!.str("saleNum"))
     }
 
